The dynamic feed request always asks the server for exactly 10 items per page. Screens that want a shorter preview or a longer batch cannot choose another size. Callers should be able to pick the page size, and existing calls should still get 10.

Today setParams adds starId and starUid, then firstId or lastId depending on pageType, and always ends with the fixed pair pageSize "10". The static send helper is the only convenient way to fire the request, and it passes just the star ids, the cursor and pageType. So the page size is fixed at 10 both inside the request and in its public entry point. A caller that wants five items for a header strip, or twenty to fill a tall list, has no way to ask.

I want a page size argument on both setParams and send, and I keep the current four-argument setParams and five-argument send signatures. Each one delegates with a default of 10, held in a named constant, so existing code keeps sending pageSize=10 without change. I thought about a setter that overrides the value after setParams. But setParams is where every query parameter is assembled, and send builds and dispatches the request in one step, so a setter would never be reachable through send. Passing the value in the same call keeps the whole query built in one place.

The edge case is a zero or negative size. Sending that to the list interface makes no sense and could return nothing or an error. I fall back to the default when the value is not positive rather than throwing, because send is fire-and-forget and the listener is the only error channel. The existing comment's example still holds, because pageType 1 with cursor "42" and no explicit size still sends lastId=42 and pageSize=10. The request code 10006, the URL and the GET method stay as they are.

As an example, send(listener, "s1", "u1", "42", 1) produces lastId=42 and pageSize=10 now and after the change. The new send(listener, "s1", "u1", "42", 1, 20) produces lastId=42 and pageSize=20. With a size of 0 it falls back to pageSize=10. A test should check these three cases against the added params, and also check that pageType 0 still sends firstId.

@@ -31,7 +31,14 @@
         listGson = gsonB.create();
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void setParams(String starId, String starUid , String cursorId ,int pageType) {
+        setParams(starId, starUid, cursorId, pageType, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize values below 1 fall back to DEFAULT_PAGE_SIZE.
+    public void setParams(String starId, String starUid , String cursorId ,int pageType, int pageSize) {
         addParams("starId" , starId);
         addParams("starUid" , starUid);
         // pageType 0 pages from the first known item through firstId, and any other value uses
@@ -41,7 +48,7 @@
         } else {
             addParams("lastId", cursorId);
         }
-        addParams("pageSize" , "10");
+        addParams("pageSize" , String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -50,8 +57,12 @@
     }
     
     public static void send(IVolleyResponse listener, String starId, String starUid , String cursorId ,int pageType) {
+        send(listener, starId, starUid, cursorId, pageType, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void send(IVolleyResponse listener, String starId, String starUid , String cursorId ,int pageType, int pageSize) {
     	GCTVDynamicReq request = new GCTVDynamicReq(10006, listener);
-    	request.setParams(starId , starUid , cursorId , pageType);
+    	request.setParams(starId , starUid , cursorId , pageType , pageSize);
         CMainHttp.getInstance().doRequest(request);
     }
 
